Five of the settings tabs get their screen through a private companion function that only forwards to the fragment's own factory. To learn which fragment a tab shows, a reader has to jump from the tab registration to the bottom of the class. Make each of these tabs show its fragment directly where it is registered, with no change to tags, titles or the screens that open.

Each tab in setupFragments is registered with a tag, a title resource and a lambda that builds the fragment. For the edit profile, profile, subscriptions, geofence list and icon tabs, that lambda calls a private companion function whose whole body is a single return of the fragment's own factory call. The function takes no argument, makes no decision and has a name that only restates the tab. The mapping from tag to screen is therefore split over two distant parts of the class, and a new simple tab written in the same style needs a three-line function as well as its registration.

I call the fragment factories directly in those five lambdas and drop the five forwarding functions. The lambda is already the deferred step that builds the fragment, so a second named layer beneath it adds nothing. Having the real call there also shows something the wrappers hide: ProfileFragment and GeofenceListFragment are built with create(), while the other three use newInstance().

I leave createAddGeofenceFragment where it is. It does real work, because it unpacks the title and geofence extras from the intent before it builds the fragment, and its name is useful for that. Inlining it would put a multi-line call in the middle of the registrations. The companion comment explains why the geofence factory takes the intent as a parameter, and it remains true with that one function left. A list of tags, titles and factories walked by a loop would be another option, but it adds a structure to learn in exchange for very little repetition.

Behaviour stays the same for every tag. For "view profile", the lambda now calls createProfileFragment(), which returns ProfileFragment.create(); afterwards the lambda returns ProfileFragment.create() itself. For "select_icon", the result is ChangeIconFragment.newInstance() both before and after. Construction still happens inside the lambda, so a fragment is created at the same moment as before and registering a tab builds nothing extra. The removed functions are private, so no other class can call them, and the injection code that takes a UserPropertyActivity is unaffected.

One detail to check is typing. The wrappers declare Fragment as their return type, whereas the lambdas now end in the concrete fragment class. addTab probably expects a function returning Fragment, in which case each subclass is accepted without a cast, and compilation settles the question. The Fragment import is still needed, because createAddGeofenceFragment declares that return type. A test should open the activity with each of the five tags in "active_fragment" and assert the class of the attached fragment, for example SubscriptionListFragment for "view subscriptions" and GeofenceListFragment for "geofence_fragment". That pins down the one mistake this change could introduce, which is pairing a tag with the wrong factory.

@@ -107,13 +107,13 @@
 
     private fun setupFragments(intent: Intent) {
         settingsNavigator.addTab("edit_profile", R.string.title_edit_profile) {
-            createEditProfileFragment()
+            ProfileEditFragment.newInstance()
         }
         settingsNavigator.addTab("view profile", R.string.title_profile) {
-            createProfileFragment()
+            ProfileFragment.create()
         }
         settingsNavigator.addTab("view subscriptions", R.string.subscriptions) {
-            createSubscriptionsFragment()
+            SubscriptionListFragment.newInstance()
         }
         // This tab's title comes from the "title" extra, defaulting to the add-geofence title; the
         // factory reads the same extra.
@@ -124,10 +124,10 @@
             createAddGeofenceFragment(intent)
         }
         settingsNavigator.addTab("geofence_fragment", R.string.geofence_title) {
-            createGeofenceFragment()
+            GeofenceListFragment.create()
         }
         settingsNavigator.addTab("select_icon", R.string.select_icon_title) {
-            createSelectIconFragment()
+            ChangeIconFragment.newInstance()
         }
 
         // With no extra, no tab is attached and activeFragmentTag stays unset.
@@ -152,18 +152,6 @@
      * intent as a parameter.
      */
     companion object {
-        private fun createEditProfileFragment(): Fragment {
-            return ProfileEditFragment.newInstance()
-        }
-
-        private fun createProfileFragment(): Fragment {
-            return ProfileFragment.create()
-        }
-
-        private fun createSubscriptionsFragment(): Fragment {
-            return SubscriptionListFragment.newInstance()
-        }
-
         private fun createAddGeofenceFragment(intent: Intent): Fragment {
             // The geofence extra is null when absent.
             return AddGeofenceFragment.newInstance(
@@ -171,13 +159,5 @@
                 intent.getParcelableExtra("geofence")
             )
         }
-
-        private fun createGeofenceFragment(): Fragment {
-            return GeofenceListFragment.create()
-        }
-
-        private fun createSelectIconFragment(): Fragment {
-            return ChangeIconFragment.newInstance()
-        }
     }
 }
